The avicennia log is a wooden log, but its block class gives it no burning behaviour, so fire next to one goes out and leaves it untouched. A mangrove stand is effectively fireproof, which feels wrong beside ordinary trees.

Please make the log burn. Its bark sides should catch and burn at ordinary log rates (spread 5, flammability 5). The two cut ends are bare wood, so they should burn away as readily as planks (flammability 20, spread still 5). Which faces count as ends must follow the way the log lies. Placement, light blocking and drops should stay as they are.

CustomBlock passes a material, a sound type, a hardness pair and a light function to the Block constructor, and none of those properties makes fire consume the block. Forge asks a block about fire through two hooks, getFlammability and getFireSpreadSpeed, and their defaults look the block up in the fire block's own table. A mod block that nobody has entered there gets 0 from both. Zero spread speed means fire does not take hold in the air beside the log on its account, and zero flammability means the log is never burnt away.

There are two ways to supply the numbers. One is to enter the block in the fire block's table during setup; the other is to override the two hooks on the block. The table holds one pair of numbers per block, with no notion of a face, so it cannot tell bark from a cut end. The hooks receive both the state and the face, and this block already carries AXIS in its state, so they are the natural place. It also keeps the behaviour inside the block and needs no setup step in the mod element.

For the values I take the pairs vanilla uses. Ordinary logs have spread 5 and flammability 5, and planks have spread 5 and flammability 20. Bark therefore gets 5 and a cut end gets 20, while the spread speed is 5 everywhere, since logs and planks agree on it. Three named constants next to AXIS make the rule readable and leave one place to tune it.

The face Forge passes is the face of the log that looks towards the fire, which is exactly what the rule needs. A face is a cut end when its own axis equals the log's AXIS value, and bark otherwise. Comparing axes rather than directions covers both ends at once, so UP and DOWN are treated alike on an upright log. A log turned a quarter needs no extra handling, because the answer is read from the state each time and the rotated state already carries the swapped axis.

Take an upright log, AXIS at Y, with fire on top of it. Under the present lines the flammability for face UP is 0, assuming no table entry, and the log survives forever. With the overrides it is 20. Fire against the NORTH side of the same log also gets 0 today and gets 5 afterwards. For a log lying along X, EAST and WEST give 20 and UP gives 5, the reverse of the upright case for those faces. The spread speed goes from 0 to 5 in every one of these cases.

The change reaches further than logs placed by players. GuineanMangrovesBiome feeds this block's default state into a SimpleBlockStateProvider, so generated trunks become flammable too, including those in worlds that already exist. That is the intended outcome, but players who build with fire or lava near these logs will notice it. No property is added to the state, so saved blocks keep their meaning, and the call in the biome compiles and returns the same state as before.

One thing still has to be checked: whether some setup code elsewhere in the mod already enters this block in the fire table. I think that is unlikely, but if it does, the overrides win and the entry becomes dead weight that should go. The opacity method keeps returning 15, and neither hook has any bearing on it. A log consumed by fire simply disappears, as other burnt blocks do, so the drop fallback is probably not involved.

A test should walk all three axis values against all six faces and expect 20 exactly where the face lies on the log's axis and 5 on the other four. It should also expect a spread speed of 5 for every combination. Turning an X log by CLOCKWISE_90 and asking about NORTH should give 20, which pins the rule to the state and not to the default orientation. The comments that summarise the block should mention burning as well, since they are where a reader looks first.

@@ -2,7 +2,8 @@
  * Registers a log-style block named avicennia_log with an AXIS property, and its BlockItem in the
  * nature item group. The default state points along Y, and placement copies the axis of the
  * direction the use context reports. Quarter-turn rotation swaps X and Z, and an empty loot result
- * falls back to one log.
+ * falls back to one log. The log is flammable: its bark faces burn like an ordinary log, and the two
+ * cut ends, which lie on AXIS, burn away as readily as planks.
  */
 package net.mcreator.earthmod.block;
 
@@ -31,7 +32,7 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mod element for the avicennia log, a pillar-style block with an axis.
+ * Mod element for the avicennia log, a flammable pillar-style block with an axis.
  */
 @EarthmodModElements.ModElement.Tag
 public class AvicenniaLogBlock extends EarthmodModElements.ModElement {
@@ -57,6 +58,18 @@
 		 * below.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How strongly the log encourages fire beside it; vanilla logs and planks share this value.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Flammability of the four bark faces, the same as a vanilla log.
+		 */
+		private static final int BARK_FLAMMABILITY = 5;
+		/**
+		 * Flammability of the two cut ends, the same as vanilla planks.
+		 */
+		private static final int CUT_END_FLAMMABILITY = 20;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
 			// AXIS is already in the container, because the superclass constructor called
@@ -68,6 +81,23 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Fixed 15 for all states and positions.
 			return 15;
+		}
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// For example, a Y log gives the cut end value for UP and DOWN, and the bark value for
+			// the four sides.
+			return isCutEnd(state, face) ? CUT_END_FLAMMABILITY : BARK_FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for bark and cut ends.
+			return FIRE_SPREAD_SPEED;
+		}
+		/**
+		 * Tells whether the given face is one of the two ends that the log's axis runs through.
+		 */
+		private static boolean isCutEnd(BlockState state, Direction face) {
+			return face.func_176740_k() == state.func_177229_b(AXIS);
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
